The recommended-drug history presenter keeps one list and one page position, whichever patient it is asked about. If a screen moves on to another patient, a plain load continues at the previous patient's page and adds the new records to the old ones, so one person's drugs can appear under another. We want one presenter to serve several patients in turn. Loading for a different patient should start at the first page, take the earlier patient's items off the view immediately, and ignore late replies for that patient. Repeated loads for the same patient should behave as now.

The presenter takes the patient as an argument on every call, yet nothing it stores is tied to a patient. The list is described as holding every page since the last successful refresh, and pageIndex is simply the page for the next plain load. Both quietly assume that every call names the same person. The signature of loadRecommendDrugHistory promises more than that, since it accepts any patientId at any time, and I want the stored state to live up to it.

Take patient "A" with two full pages loaded, so 20 items and pageIndex at 3. A call with refresh false and patient "B" now computes index as pageIndex, which sends page 3 for "B". If "B" has 30 records, the ten that come back are appended and the list holds 30 items: twenty of "A" and the last ten of "B". The first twenty of "B" are never requested. With the new behaviour the same call first empties the list and sets pageIndex to 1, so index is 1, the first ten records of "B" arrive in an empty list, and pageIndex moves on to 2.

A caller can avoid part of this today by passing refresh as true on every change of patient. That leaves two holes. The list is only cleared once the reply succeeds, so a failed request leaves the drugs of "A" in place on a screen that is meant for "B". And a page for "A" that is still under way can arrive after the change and join whatever the list holds by then. For medication records I do not want correctness to rest on callers remembering a flag, particularly when the flag does not cover everything.

So the presenter remembers the patient of the latest load and compares each call with it. When they differ, it takes the new patient, puts pageIndex back to 1 and clears the list before it sends anything. If there were items to remove, it also hands the emptied list to showRecommendDrugs with true. That call matters because the view receives the list object itself: emptying it silently could leave an adapter out of step with its data. Passing true fits, since the contents are being replaced and not extended.

I considered treating a change of patient as an implied refresh and leaving the clearing to the success branch. It is a smaller step, but it keeps the failure case above, and I would also need to record whose items are in the list separately from whose were last requested. Clearing up front makes those two the same person at all times, which leaves less to reason about. The price is a moment with an empty list while the new page loads, and that is the honest thing to show.

Late replies need their own check. Comparing patient ids in onSuccess is not enough: going from "A" to "B" and back to "A" would let an old page 3 of "A" pass the comparison and land in a list that has just restarted. I count the changes of patient instead, and each request keeps the count it was sent under. In that sequence the first "A" request carries 1, "B" carries 2 and the second "A" carries 3. The old reply finds 1 against 3 and returns before it touches the list or pageIndex.

Clearing compositeDisposable on a change would be another way to silence old requests. I prefer to let them finish, because LoadingConsumer is given the view and a loading text and probably takes down its indicator when the request ends; cutting it off might leave that indicator up. An old request that fails can probably still show its error message after the change. That adds no items to the list, so I leave error handling alone.

The first load needs no special branch. The remembered patient starts as null, so the first real id counts as a change, but pageIndex is already 1 and the list is empty, which means the view gets no additional call. Objects.equals copes with a null id on either side. RecommendDrugHistoryFrgment obtains its presenter from newInstance with no arguments, and neither that nor the signature of the load method changes.

For the same patient, nothing shifts. A refresh still sends index 1 and keeps the old items until its reply succeeds, and a plain load still sends pageIndex. One consequence is deliberate: a refresh that names a new patient now empties the view at the call, not at the reply. A plain load for a new patient still counts as a plain load, just as the very first one does. Several comments describe the old lifetime of the list and of pageIndex, so they have to be brought into line.

Tests should pin the page sent and the contents of the list. After two pages of "A", a plain load for "B" must request page 1 and call showRecommendDrugs with an empty list before any reply; if that request fails, the list must stay empty. A held-back reply for "A" must change nothing after moving to "B", nor after returning to "A". A last case should confirm that successive loads for one patient request pages 1, 2 and 3 with no additional view call.

@@ -4,6 +4,10 @@
  * page 1 and, once it succeeds, clears the list and restarts pageIndex. A plain load requests
  * pageIndex and appends to the list. Whether a page was full decides between
  * setLoadMoreEnabled(true) and showLoading, and an empty refresh calls showEmpty.
+ *
+ * The list belongs to one patient at a time. When a load names another patient, the list is
+ * emptied, pageIndex goes back to 1 and replies still under way for the earlier patient are
+ * ignored.
  */
 package com.normeno.app.note.patient;
 
@@ -19,22 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendDrugHistoryPresenter extends BasePresenter<RecommendDrugHistoryView, RecommendDrugHistoryService> {
 
     /**
-     * Items from every page loaded since the last successful refresh. showRecommendDrugs receives
-     * this list object itself.
+     * Items of currentPatientId from every page loaded since the last successful refresh or the
+     * last change of patient. showRecommendDrugs receives this list object itself.
      */
     List<RecommendDrugItemBean> recommendDrugItems = new ArrayList<>();
 
     /**
      * The page to request on the next plain load. It is incremented after every successful
-     * response, even one with no items.
+     * response for the current patient, even one with no items. A change of patient sets it to 1.
      */
     private int pageIndex = 1;
 
     private int pageSize = 10;
+
+    /**
+     * The patient of the latest load, or null before the first one.
+     */
+    private String currentPatientId;
+
+    /**
+     * Counts the changes of patient. A request remembers the value it was sent under, so that a
+     * late reply can be told apart even when the earlier patient has been chosen again.
+     */
+    private int patientTurn = 0;
 
     public static RecommendDrugHistoryPresenter newInstance() {
         return new RecommendDrugHistoryPresenter();
@@ -45,16 +61,42 @@
         return RecommendDrugHistoryRepository.create();
     }
 
+    /**
+     * Makes patientId the owner of the list. Items of the earlier patient leave the view at once,
+     * not only when the new reply arrives, so a failed load cannot leave them on the screen.
+     */
+    private void switchPatient(String patientId) {
+        currentPatientId = patientId;
+        patientTurn++;
+        pageIndex = 1;
+        if (!recommendDrugItems.isEmpty()) {
+            recommendDrugItems.clear();
+            view.showRecommendDrugs(recommendDrugItems, true);
+        }
+    }
+
+    /**
+     * Loads page 1 on a refresh and the next page otherwise. A patientId other than the one of
+     * the previous load starts a new list at page 1, whatever refresh says.
+     */
     public void loadRecommendDrugHistory(boolean refresh, String patientId) {
         if (view != null && model != null) {
-            // With pageSize 10, a refresh after three loaded pages sends index 1 while pageIndex
-            // is still 4. Only a successful reply resets pageIndex to 1, and it then advances to
-            // 2.
+            if (!Objects.equals(patientId, currentPatientId)) {
+                switchPatient(patientId);
+            }
+            int turn = patientTurn;
+            // With pageSize 10, a refresh for the same patient after three loaded pages sends
+            // index 1 while pageIndex is still 4. Only a successful reply then resets pageIndex
+            // to 1, and it advances to 2.
             int index = refresh ? 1 : pageIndex;
             compositeDisposable.add(model.requestRecommendDrugHistory(patientId, index, pageSize).compose(new ResponseTransformer<>())
                     .subscribe(new LoadingConsumer<RecommendDrugHistoryBean>(view, "加载中") {
                         @Override
                         public void onSuccess(RecommendDrugHistoryBean recommendDrugHistoryBean) {
+                            // the patient has changed since this request was sent
+                            if (turn != patientTurn) {
+                                return;
+                            }
                             if (refresh) {
                                 pageIndex = 1;
                                 recommendDrugItems.clear();
